StringFormat repeats itself in several spots, which makes it harder to read and easy to get wrong. The three enum-style setters each repeat the same range check and disposal check. The flag predicates and the typographic preset use raw bit values such as 0x2000 and 24580. The tab-stop code copies arrays by hand and guards against conditions that can never occur. Please simplify this so each rule is written once and the flag bits have names. Behaviour must stay exactly as it is today: same results, same exceptions, same order of checks, same defaults.

Three setters share one shape: setAlignment, setLineAlignment and setTrimming. Each tests `value < 0 || value > N` and throws InvalidEnumArgumentException("value"). Each then calls ensureNotDisposed and finally stores the field. Only the upper bound differs: 2 for the two alignments and 5 for trimming. The order matters. The range check runs before the disposal check, so a disposed format given an out-of-range value still reports InvalidEnumArgumentException rather than ArgumentException. A test relies on this: it disposes a format and then expects setAlignment(7) to throw InvalidEnumArgumentException. The only place that explains the ordering is a comment inside setAlignment, so the other two setters just copy the pattern silently.

I want one private helper that takes the value and its maximum, does the range check, and then calls ensureNotDisposed. Each setter becomes a helper call followed by the assignment. The comment about ordering moves onto the helper, where it covers all three setters. I also put the maxima in named constants, so the 0-to-2 and 0-to-5 ranges sit next to each other. I considered a helper that also stores the value, but the fields are plain ints, and Java has no way to pass a field by reference without callbacks. That would be more machinery than it removes.

The flag predicates all read `(getFormatFlags() & X) != 0` with a literal mask: 0x1000, 2, 0x800, 0x2000, 0x4000 and 1. createTypographic passes 24580 and explains in a comment that it means 16384 + 8192 + 4. I will give the seven bits private constant names. These are NO_WRAP, DIRECTION_VERTICAL, MEASURE_TRAILING_SPACES, LINE_LIMIT, NO_CLIP, DIRECTION_RIGHT_TO_LEFT, plus FIT_BLACK_BOX for the 4. A small hasFlag helper will do the mask test. The preset is then built as NO_CLIP | LINE_LIMIT | FIT_BLACK_BOX. That is 0x4000 | 0x2000 | 4 = 24580, the same value as today. The comment keeps the arithmetic so the link to the registered StringFormatFlags values stays clear. The constants stay private, so no public name changes. Callers that read getFormatFlags or the predicates, such as the text layout code checking isDirectionRightToLeft, see the same values.

hasFlag still goes through getFormatFlags and not the raw field. That keeps the current behaviour where every flag predicate on a disposed format throws ArgumentException. The class comment states this explicitly, so reading the field directly would be a behaviour change and not a refactor.

applyTabStops is the most tangled part. It first sets this.tabStops to null. It then sets firstTabOffset with `(tabStops.length >= 0) ? firstTabOffset : 0`, but an array length is never negative, so the branch always takes the caller's offset. Next it checks `length <= 0`, which can only mean length 0, and in that case sets the field to null again. Otherwise it allocates a new array and checks the allocation for null, which Java never returns; a failed allocation throws OutOfMemoryError. Finally it copies the values in a loop. The whole method comes down to two facts: store the offset, and store a private copy of the array or null when the array is empty. `tabStops.clone()` makes that copy. It returns a new float[] of the same length and contents, so the promise in the field comment about keeping "its own copy of the caller's values" still holds.

Once the dead null check is gone, nothing uses OutOfMemoryException, so its import goes too. setTabStops does not change. Its null check and negative-offset check still run before applyTabStops is called, so applyTabStops never sees a null array.

getTabStops has the same hand-written copy loop for the non-empty case. I replace it with `tabStops.clone()`. Callers still get a fresh array, and writing into it still leaves the stored stops alone, which its javadoc promises. The branch for no tab stops stays as it is. It writes 0 into firstTabOffset[0] and returns {0}.

Here are two cases traced through old and new code. First, setTabStops(5, new float[] {10, 20}). Today this stores offset 5 and a new two-element array {10, 20}. getTabStops then writes 5 into the out-parameter and returns a fresh {10, 20}. With the new code the offset is 5 and the field holds a clone {10, 20}; getTabStops returns another clone {10, 20} and writes 5. Second, setTabStops(3, new float[0]). Today the offset becomes 3 because length 0 passes the `>= 0` test, and tabStops is null. Afterwards getTabStops reports 0 and returns {0}. The new code stores offset 3 and null, with the same visible result.

For the setters, setTrimming(6) fails the range check, since 6 is above 5, and throws InvalidEnumArgumentException before and after the change. On a disposed format, setAlignment(1) passes the range check and then throws ArgumentException("Already disposed") from ensureNotDisposed in both versions. For flags, setFormatFlags(4096 | 2048 | 3) still makes isNoWrap, isMeasureTrailingSpaces, isDirectionVertical and isDirectionRightToLeft true, because the named masks carry the same bit values as the literals they replace.

The existing tests should pass unchanged, since they cover the preset flags, the range errors on live and disposed formats, and deep-cloned tab stops. Two more tests would pin down the simplified paths. One should check that an empty tab-stop array leaves getTabStops returning {0} with offset 0. The other should check that changing the array returned by getTabStops does not affect a later call. A test for setLineAlignment and setTrimming on a disposed format would also show that the shared helper keeps the range-before-disposal order for all three setters, not only for setAlignment.

@@ -12,12 +12,24 @@
 import com.aspose.tasks.private_.Exceptions.ArgumentNullException;
 import com.aspose.tasks.private_.Exceptions.InvalidEnumArgumentException;
 import com.aspose.tasks.private_.Exceptions.NullReferenceException;
-import com.aspose.tasks.private_.Exceptions.OutOfMemoryException;
 import com.aspose.tasks.private_.ms.System.EnumHelper;
 import com.aspose.tasks.private_.ms.System.IDeepCloneable;
 import com.aspose.tasks.private_.ms.System.IDisposable;
 
 public final class StringFormat implements IDisposable, IDeepCloneable, Cloneable {
+	// Format flag bits tested by the predicates and combined by createTypographic.
+	private static final int DIRECTION_RIGHT_TO_LEFT = 1;
+	private static final int DIRECTION_VERTICAL = 2;
+	private static final int FIT_BLACK_BOX = 4;
+	private static final int MEASURE_TRAILING_SPACES = 0x800;
+	private static final int NO_WRAP = 0x1000;
+	private static final int LINE_LIMIT = 0x2000;
+	private static final int NO_CLIP = 0x4000;
+
+	// Largest accepted codes for the alignment setters and for setTrimming.
+	private static final int MAX_ALIGNMENT = 2;
+	private static final int MAX_TRIMMING = 5;
+
 	/**
 	 * Set only by createTypographic and by the copy constructor, and read through
 	 * isGenericDefault.
@@ -47,6 +59,17 @@
 	private void ensureNotDisposed() {
 		if (disposed)
 			throw new ArgumentException("Already disposed");
+	}
+
+	/**
+	 * Checks an enumerated setting against 0..max before checking disposal, so an out-of-range
+	 * value throws InvalidEnumArgumentException even on a disposed format.
+	 */
+	private void ensureSettable(int value, int max) {
+		if (value < 0 || value > max) {
+			throw new InvalidEnumArgumentException("value");
+		}
+		ensureNotDisposed();
 	}
 
 	@Override
@@ -96,13 +119,7 @@
 	}
 
 	public void setAlignment(int value) {
-		// The range is checked before disposal, so an out-of-range value throws
-		// InvalidEnumArgumentException even on a disposed format.
-		if (value < 0 || value > 2) {
-			throw new InvalidEnumArgumentException("value");
-		}
-
-		ensureNotDisposed();
+		ensureSettable(value, MAX_ALIGNMENT);
 		this.alignment = value;
 	}
 
@@ -112,10 +129,7 @@
 	}
 
 	public void setLineAlignment(int value) {
-		if (value < 0 || value > 2) {
-			throw new InvalidEnumArgumentException("value");
-		}
-		ensureNotDisposed();
+		ensureSettable(value, MAX_ALIGNMENT);
 		lineAlignment = value;
 	}
 
@@ -141,10 +155,7 @@
 
 	public void setTrimming(int value) {
 		// Accepts 0 through 5, a wider range than the 0 to 2 allowed for the alignments.
-		if (value < 0 || value > 5) {
-			throw new InvalidEnumArgumentException("value");
-		}
-		ensureNotDisposed();
+		ensureSettable(value, MAX_TRIMMING);
 		trimming = value;
 	}
 
@@ -163,8 +174,7 @@
 	}
 
 	public static StringFormat createTypographic() {
-		// NoClip | LineLimit | FitBlackBox
-		StringFormat result = new StringFormat(24580, 0);
+		StringFormat result = new StringFormat(NO_CLIP | LINE_LIMIT | FIT_BLACK_BOX, 0);
 		// Trimming 0 replaces the constructor's default of 1. The flags passed above are 16384 +
 		// 8192 + 4 = 24580, the NoClip, LineLimit and FitBlackBox values registered in
 		// StringFormatFlags.
@@ -179,27 +189,31 @@
 	 * isLineLimit true and isNoWrap false, because 24580 & 0x1000 = 0.
 	 */
 	public boolean isNoWrap() {
-		return (getFormatFlags() & 0x1000) != 0;
+		return hasFlag(NO_WRAP);
 	}
 
 	public boolean isDirectionVertical() {
-		return (getFormatFlags() & 2) != 0;
+		return hasFlag(DIRECTION_VERTICAL);
 	}
 
 	public boolean isMeasureTrailingSpaces() {
-		return (getFormatFlags() & 0x800) != 0;
+		return hasFlag(MEASURE_TRAILING_SPACES);
 	}
 
 	public boolean isLineLimit() {
-		return (getFormatFlags() & 0x2000) != 0;
+		return hasFlag(LINE_LIMIT);
 	}
 
 	public boolean isNoClip() {
-		return (getFormatFlags() & 0x4000) != 0;
+		return hasFlag(NO_CLIP);
 	}
 
 	public boolean isDirectionRightToLeft() {
-		return (getFormatFlags() & 1) != 0;
+		return hasFlag(DIRECTION_RIGHT_TO_LEFT);
+	}
+
+	private boolean hasFlag(int flag) {
+		return (getFormatFlags() & flag) != 0;
 	}
 
 	public boolean isGenericDefault() {
@@ -229,17 +243,8 @@
 	}
 
 	private void applyTabStops(float firstTabOffset, float[] tabStops) {
-		this.tabStops = null;
-		this.firstTabOffset = (tabStops.length >= 0) ? firstTabOffset : 0;
-		if (tabStops.length <= 0) {
-			this.tabStops = null;
-			return;
-		}
-		this.tabStops = new float[tabStops.length];
-		if (this.tabStops == null)
-			throw new OutOfMemoryException();
-		for (int i = 0; i < tabStops.length; ++i)
-			this.tabStops[i] = tabStops[i];
+		this.firstTabOffset = firstTabOffset;
+		this.tabStops = tabStops.length > 0 ? tabStops.clone() : null;
 	}
 
 	/**
@@ -270,10 +275,7 @@
 			return new float[] { 0.0f };
 		}
 		firstTabOffset[0] = this.firstTabOffset;
-		float[] result = new float[tabStops.length];
-		for (int i = 0; i < tabStops.length; ++i)
-			result[i] = tabStops[i];
-		return result;
+		return tabStops.clone();
 	}
 
 	protected Object cloneInternal() {
